The touch-to-focus behaviour of the recording device has only one test: a tap at the top-left corner of a square view on the back camera, checking only the left edge of the focus area. A tap at the opposite corner, a tap in the middle, and a tap after switching to the front camera are never exercised. A clamp that only works on one side, an off-centre mapping, or focus requests still going to the old camera would all pass unnoticed. The tests should cover these cases, and the tap code should be shared rather than written out in each test.

Today the only touch test lays the surface view out at 400 by 400, builds a down event at 0,0 by hand with SystemClock.uptimeMillis and MotionEvent.obtain, and dispatches it. It then checks two things. The shadow of the current camera has requested auto focus, and the first focus area's rect.left is -1000. The comment beside that assertion says the corner is "kept inside the -1000..1000 area", so the test relies on the device clamping the scaled point to the camera's coordinate space.

That single check leaves several gaps. Only the negative end of the clamp is tested. If the device clamped the low side but let a tap at the far edge run past 1000, nothing would fail. Nothing checks that the middle of the view maps to the middle of the area either, so a constant offset in the scaling would slip through as long as it happens to saturate at the top-left corner. The touch test also always runs on the camera that start opened. The flag test shows that flag 7 replaces device.getCamera() with a different object, but no test confirms that a tap after the switch reaches the new camera rather than the released one.

I want to fill these gaps with new cases and keep the existing checks as they are. The first new case taps at 400,400 on the same square view and expects a focus request and a rect.right of exactly 1000. The second taps at 200,200, the centre, and expects the area's centre to sit at the origin. The third starts the device, sends flag 7, confirms through getCameraParams that camera id 1 is in use, lays the view out, taps at 0,0 and expects hasRequestedAutoFocus on the front camera's shadow.

I have to choose the assertions carefully. The header comment of the class says setUp gives the back camera 90 degrees and the front camera 270. The device probably rotates the touch point into sensor orientation before it scales, so I cannot know which view axis becomes rect.left and which becomes rect.top. The existing test wisely asserts only left for the top-left tap. I use the same care. The mapping from view to focus space is a rotation or mirror plus a scale, centred on the view's centre. A reflection through the centre therefore commutes with it. If the view's top-left corner gives the area's left edge, the view's bottom-right corner must give the area's right edge. So for a 0,0 tap with left at -1000, a 400,400 tap should give right at 1000, and that holds whatever the rotation is. For the same reason the centre of the view maps to the centre of the area under any rotation, so the centre assertion does not depend on orientation.

For the centre case I allow one unit of slack. The device probably works out the area from a float point and a fixed half-size, and then truncates to ints. That can leave a rect such as -49..51 instead of -50..50, and Rect.centerX would then give 1. An exact zero would pin down a rounding detail rather than the behaviour. So I assert that the absolute values of centerX and centerY are at most 1, with a message giving the value. The corner case needs no slack, because clamping gives exactly 1000 whatever the rounding.

For the front camera case I check only that auto focus was requested, and I say nothing about where. The front camera's 270 degrees and probable mirroring make a position assertion a guess. The point of the test is that the touch listener follows the camera swap. I keep a reference to the camera returned right after flag 7 and query its shadow. If the device kept sending focus calls to the old back camera, this shadow would report no request.

With four tests now tapping the view, writing out uptimeMillis and the six-argument obtain each time is noisy. I move that into a private touchAt(float x, float y) helper. I move the comment explaining obtain's arguments there with it. A second small helper, focusArea(Camera), returns getParameters().getFocusAreas().get(0).rect. That needs an import of android.graphics.Rect, which I place between the android.app and android.hardware imports in alphabetical order. The existing test switches to the helpers, but its assertions stay the same: the focus request and left equal to -1000 on a 400 by 400 view after a tap at 0,0.

With the current code, a tap at 400,400 on the 400 by 400 view is never dispatched, so nothing pins what right becomes. A device that scaled it to 1000 and one that let it reach 1100 would both pass. With the new case the first passes and the second fails on the value of right. A tap at 200,200 gives, for a correct device, an area centred at 0,0 such as -50..50. A device that added a stray offset of 100 to one axis would give a centre of 100 and fail the new check. The old top-left test would have passed it, because the corner still clamps to -1000.

The class header comment explains what setUp does. It should now also say that taps go through the shared helper, so anyone adding a touch case knows to use it. I add that to the comment. No other comment becomes false. The flag test, setUp and tearDown stay as they are, and each new test relies on tearDown to release the device just as the existing ones do.

A test should pin down four things. The clamp works at both ends of the range. The centre maps to the origin within rounding. A tap reaches whichever camera is current after a switch. The original top-left expectation still holds. None of this asks the device to change. These cases describe what the comment in the existing test already promises, and they would catch a regression in the scaling or in how the touch listener tracks the camera.

@@ -3,7 +3,8 @@
  * touches on the bound CameraSurfaceView, then checks the results on the shadow cameras. setUp
  * resets the cameras (back id 0 at 90 degrees, front id 1 at 270) and shows the view in a new
  * activity. It then registers the device as an observer of the context before binding the view.
- * tearDown releases the device after each test.
+ * tearDown releases the device after each test. Taps go through touchAt, which dispatches a down
+ * event at a point of the view.
  */
 package com.letv.recorder.controller;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -89,12 +91,54 @@
         // A view that was never laid out has zero size; 400 by 400 gives the touch at 0,0 a size
         // to be scaled against.
         surfaceView.layout(0, 0, 400, 400);
-        long now = SystemClock.uptimeMillis();
-        // obtain takes down time, event time, action, x, y and meta state.
-        surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchAt(0, 0);
         Camera camera = device.getCamera();
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         // The top left corner, kept inside the -1000..1000 area.
-        assertEquals(-1000, camera.getParameters().getFocusAreas().get(0).rect.left);
+        assertEquals(-1000, focusArea(camera).left);
+    }
+
+    @Test
+    public void aTouchAtTheFarCornerStaysInsideTheArea() {
+        assertTrue(device.start());
+        surfaceView.layout(0, 0, 400, 400);
+        touchAt(400, 400);
+        Camera camera = device.getCamera();
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        // The bottom right corner mirrors the top left one through the centre, whatever the
+        // rotation, so it is kept inside the -1000..1000 area on the other side.
+        assertEquals(1000, focusArea(camera).right);
+    }
+
+    @Test
+    public void aTouchAtTheCentreFocusesAtTheMiddleOfTheArea() {
+        assertTrue(device.start());
+        surfaceView.layout(0, 0, 400, 400);
+        touchAt(200, 200);
+        Rect area = focusArea(device.getCamera());
+        // The centre stays the centre under any rotation; one unit of rounding is allowed.
+        assertTrue("centre x " + area.centerX(), Math.abs(area.centerX()) <= 1);
+        assertTrue("centre y " + area.centerY(), Math.abs(area.centerY()) <= 1);
+    }
+
+    @Test
+    public void aTouchFocusesTheFrontCameraAfterASwitch() {
+        assertTrue(device.start());
+        recorderContext.sendFlag(7);
+        Camera front = device.getCamera();
+        assertEquals(1, device.getCameraParams().cameraId);
+        surfaceView.layout(0, 0, 400, 400);
+        touchAt(0, 0);
+        assertTrue("the touch reaches the camera now in use", shadowOf(front).hasRequestedAutoFocus());
+    }
+
+    private void touchAt(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // obtain takes down time, event time, action, x, y and meta state.
+        surfaceView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private static Rect focusArea(Camera camera) {
+        return camera.getParameters().getFocusAreas().get(0).rect;
     }
 }
